The keyboard observer always treats the keyboard as open once the visible window falls short by more than a quarter of the root height. That fixed cut-off misses small or floating keyboards on tall screens. Screens should be able to choose their own share while keeping today's behaviour by default.

Right now `possiblyResizeChildOfContent` compares the height lost against `usableHeightSansKeyboard / 4` in two places. It does this once for the previous visible height to work out `wasOpen`, and once for the current one to work out `isOpen`. The quarter is baked into both expressions and into the class comment, so no caller can tune it. On a tall device a compact or split keyboard can cover less than a quarter of the root view. The observer then never reports it, and the editor screens that rely on `onKeyboardShow` keep their layout as if nothing opened.

I want a per-instance ratio field, defaulting to 0.25, with a setter. I compute the threshold once per layout pass and use it for both comparisons, so `wasOpen` and `isOpen` always agree on the same cut-off. I considered adding an absolute pixel threshold instead. But the existing logic is already relative to the root height, and a ratio keeps working across rotations and window size changes. The setter returns `this`, so it can sit in the same chain as `getKeyboardStateObserver(...)` before `setKeyboardVisibilityListener`. Existing chains that only set the listener compile and behave exactly as today.

The default has to match the old integer arithmetic. `(int) (h * 0.25f)` floors to the same value as `h / 4` for any non-negative height in a realistic range, so the reported events do not change. I reject ratios outside the open interval from 0 to 1, and also NaN through the negated check, with an `IllegalArgumentException`. A ratio of 0 would flag any tiny inset as a keyboard, and a ratio of 1 could never be exceeded. If the ratio changes while the keyboard is up, the next layout pass judges both heights by the new cut-off, so at worst one transition is skipped or reported late. A test should pin down that the default gives identical results to the old code and that a lower ratio detects a shorter keyboard.

Take a root height of 2000 and a visible height of 1600. The difference is 400 and the threshold under the present lines is 500, so the keyboard counts as closed. With the ratio set to 0.15 the threshold becomes 300, so `isOpen` is true and `onKeyboardShow` fires. With a visible height of 1200 and the default ratio, the difference is 800 against a threshold of 500, which counts as open both before and after the change.

@@ -9,13 +9,26 @@
 /**
  * Watches an Activity's content view and reports when the soft keyboard opens or closes. The
  * keyboard counts as open while the visible part of the window is shorter than the content view
- * by more than a quarter of its height. Each change is reported once.
+ * by more than a set share of its height, a quarter unless changed. Each change is reported once.
  */
 public class KeyboardStateObserver {
 
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private OnKeyboardVisibilityListener listener;
+    private float openThresholdRatio = 0.25f;
+
+    /**
+     * Sets the share of the root view's height by which the visible frame must fall short for the
+     * keyboard to count as open. Must lie strictly between 0 and 1; the default is 0.25.
+     */
+    public KeyboardStateObserver setOpenThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        openThresholdRatio = ratio;
+        return this;
+    }
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
         return new KeyboardStateObserver(activity);
@@ -43,9 +56,10 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int threshold = (int) (usableHeightSansKeyboard * openThresholdRatio);
             boolean wasOpen = usableHeightPrevious != 0
-                    && usableHeightSansKeyboard - usableHeightPrevious > usableHeightSansKeyboard / 4;
-            boolean isOpen = heightDifference > usableHeightSansKeyboard / 4;
+                    && usableHeightSansKeyboard - usableHeightPrevious > threshold;
+            boolean isOpen = heightDifference > threshold;
             if (listener != null && isOpen != wasOpen) {
                 if (isOpen) {
                     listener.onKeyboardShow();
